The message box test only checks that an Ok button exists with that label. It never taps it, so a box that cannot be closed would still pass. It also never shows a second box, so a later message could reuse an earlier one's text without being caught. Cover both.

Today messageBoxShowsTitleMessageAndOk calls spikeBear.showMessageBox("Title", "Message") and runs the main looper with idle(). It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing and that its title, message and positive button text are "Title", "Message" and "Ok". Nothing presses that button. Nothing calls showMessageBox a second time. A broken click path, or a box that keeps the text of a previous call, would still pass this test.

Both new checks need the same show, idle and fetch steps, so I move them into a small static helper next to idle() and confirm(). The helper takes a title and a message and returns the latest AlertDialog. The comment about the dialog only appearing after the main looper runs moves onto the helper, where the idle() call now is, so it stays true. The existing test keeps all its assertions and gets its dialog from the helper. I would rather not copy the three lines into a second test.

The extended test then calls performClick() on the BUTTON_POSITIVE button and runs idle() again, since the dismiss may be posted. It asserts the dialog is no longer showing. A platform AlertDialog dismisses itself after any of its buttons is clicked, whatever listener the game sets, so this pins down that the Ok button works as a close button.

The new test shows "First"/"One" and then "Second"/"Two". On the second dialog it asserts that it is showing and that its title and message are "Second" and "Two". I deliberately say nothing about whether the first box is still open, because the game may legitimately stack boxes. Currently no test calls showMessageBox twice. After the change, the second call must produce a box reading "Second"/"Two", not "First"/"One". No billing or purchase test is touched.

@@ -116,6 +116,16 @@
         ((EditText) dialog.findViewById(1)).setText(input);
         dialog.findViewById(3).performClick();
         idle();
+    }
+
+    /**
+     * Called from a static context, the dialog appears only after the main looper runs, so the
+     * box is shown, the looper idled and the latest alert dialog returned.
+     */
+    private static AlertDialog messageBox(String title, String message) {
+        spikeBear.showMessageBox(title, message);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -156,14 +166,24 @@
 
     @Test
     public void messageBoxShowsTitleMessageAndOk() {
-        // Called from a static context, the dialog appears only after the main looper runs.
-        spikeBear.showMessageBox("Title", "Message");
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = messageBox("Title", "Message");
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Ok must close the box.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachMessageBoxShowsItsOwnText() {
+        messageBox("First", "One");
+        AlertDialog dialog = messageBox("Second", "Two");
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", shadowOf(dialog).getTitle().toString());
+        assertEquals("Two", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
